The included title bar can only be reached through the field teamSelector, whose name suggests a team picker rather than the title bar. Activities using this binding need a clearly named way to get the title bar binding, while existing uses of teamSelector keep working.

The binding exposes four public final fields. Three of them are named after what they hold, but the included title bar's binding is stored in teamSelector. The field's own doc comment has to warn that, despite the name, it holds a TitleBarBinding and that the bar's child views are reached through it. So every caller that wants the title bar writes binding.teamSelector. That reads like a selection widget, and the mistake is easy to repeat in new screens. SetHomeTeamActivity works with this binding through BaseActivity, and FollowedTeamBinding extends it, so the name is probably used in more than one place.

Renaming the field would give the clearest result, but it would break every existing reference. It is also public and final and assigned in the public constructor that subclasses call, so changing it is not compatible. Adding a second field that holds the same object would mean another constructor parameter, or a duplicate assignment that could drift from the first. I prefer a plain instance accessor that returns teamSelector under a name that says what it is. The field keeps its name and its value, the constructor's signature and argument order stay exactly as they are, and FollowedTeamBinding still compiles against the same super constructor.

The accessor adds no new state, so it always returns whatever the constructor stored in teamSelector. Take a binding built with some title bar binding T as its last argument. Today binding.teamSelector yields T. After the change, binding.teamSelector still yields T, and the new accessor returns T as well, the identical object and not a copy. The accessor is marked @NonNull to match the field's annotation. The field's doc comment needs a sentence pointing to the accessor so the two stay described together. I am not making the method final, in case a subclass wants to wrap it. A test should check that the accessor returns the very instance passed to the constructor, compared by identity.

The static bind and inflate methods do not change, and neither does the layout id.

@@ -29,7 +29,8 @@
     public final RecyclerView teamList;
     /**
      * Although named teamSelector, this field holds the included title bar's TitleBarBinding, and
-     * that bar's child views are reached through it.
+     * that bar's child views are reached through it. The name stays for existing callers; new code
+     * can use getTitleBar(), which returns this same binding under a name that matches its content.
      */
     @NonNull
     public final TitleBarBinding teamSelector;
@@ -47,6 +48,15 @@
         this.subHeaderText = subHeaderText;
         this.teamList = teamList;
         this.teamSelector = teamSelector;
+    }
+
+    /**
+     * Returns the included title bar's binding. This is the same object as teamSelector; the
+     * accessor only gives it a name that says what it holds.
+     */
+    @NonNull
+    public TitleBarBinding getTitleBar() {
+        return teamSelector;
     }
 
     public static SetHomeTeamActivityBinding bind(@NonNull View view) {
